The torch-blinking test watches the torch by hand twice: two copies of the same forty-step, 100 ms loop that idle the main looper and read camera "0". One copy counts changes and the other asserts off at each step. This duplication makes the test long, and the two watches could drift apart. The forty-step observation should be shared by both scenarios, with every current check kept at full strength.

The flash test sets the flash key to "on", rings, then runs a loop of forty iterations. Each iteration idles the main looper for 100 ms and compares the torch mode of camera "0" with a local `torch` flag that starts at false, counting each change in `switches`. After the call goes idle and the key is saved as "off", it rings again and runs a second forty-step loop with the same idling, this time calling `assertFalse` on the torch mode at every step. The step count, the step length and the camera id are written out twice. The intent, four seconds of ringing watched in 100 ms samples, is spread over two hand-written loops with different bodies.

I want one static helper next to `ring`, `windowViews` and `text` that performs the forty steps and returns how many times the torch state changed, starting from off. The first scenario then asserts that the count is at least 4, exactly as now. The second asserts that the count is 0. That is not a looser check. The count starts from false and only increments when a sample differs from the tracked state, so a count of 0 means every one of the forty samples read false. This is exactly what the per-step `assertFalse` demands. The second ring also happens right after the test has already asserted the torch is off, so the helper's starting assumption of off is true in both places.

I considered making the helper take a per-step callback, so the second scenario could keep its inline assertion. That adds a functional interface for no gain, since the count already expresses "never turned on". I also considered returning the list of sampled states. Then each caller would have to interpret the list, which moves the duplication rather than removing it. A plain `int` keeps both call sites to one line each.

Two examples show the behaviour. Suppose the service toggles the torch every 500 ms. Today the first loop samples at 100 ms through 4000 ms, sees changes at 500, 1000 and so on up to 4000, and ends with `switches` at 8, which passes `>= 4`. The helper runs the same samples and returns 8. Suppose instead the torch stays off after the flash key is "off". Today all forty `assertFalse` calls pass. The helper returns 0, and `assertEquals(0, ...)` passes. If the torch flashed on even once, today's loop would fail at that step. The new count would be at least 1 and the equality would fail.

The comments need care. The explanation of forty steps and four seconds moves onto the helper. The comment about at least 4 meaning two on/off cycles stays beside the first assertion. The comment on the "off" scenario is reworded so it no longer claims a per-step loop in the test body. The five-second idle after the call ends and its `assertFalse` stay untouched, and so do `ring` and the other helpers that the main-screen test relies on.

@@ -102,6 +102,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Forty steps of 100 ms watch four seconds of ringing. Returns how many times the torch of
+    // camera "0" changed state, starting from off, so 0 means it stayed off at every step.
+    static int torchSwitches(CameraManager camera) {
+        int switches = 0;
+        boolean torch = false;
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (shadowOf(camera).getTorchMode("0") != torch) {
+                torch = !torch;
+                switches++;
+            }
+        }
+        return switches;
+    }
+
     @Before
     public void setUp() {
         ContactsProviderStandIn.install().add("1", "Zoe Miller", "+1 555 0100");
@@ -203,18 +218,8 @@
         camera.setTorchMode("0", false);
         pref.save_STRING(ScreenCallLED_Constant.FlashKey, "on");
         ring("+15550100");
-        int switches = 0;
-        boolean torch = false;
-        // Forty steps of 100 ms watch four seconds of ringing. Each change of torch state counts
-        // once, so at least 4 means at least two on/off cycles.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (shadowOf(camera).getTorchMode("0") != torch) {
-                torch = !torch;
-                switches++;
-            }
-        }
-        assertTrue(switches >= 4);
+        // Each change of torch state counts once, so at least 4 means at least two on/off cycles.
+        assertTrue(torchSwitches(camera) >= 4);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Five seconds after the call goes idle, the torch must be off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -222,11 +227,9 @@
 
         pref.save_STRING(ScreenCallLED_Constant.FlashKey, "off");
         ring("+15550100");
-        // With the flash key "off", the torch stays off at every one of the forty steps.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertFalse(shadowOf(camera).getTorchMode("0"));
-        }
+        // With the flash key "off", the torch never leaves off, so it is off at every one of the
+        // forty steps.
+        assertEquals(0, torchSwitches(camera));
     }
 
     @Test
